When a server answers with an HTTP failure and a blank body, the caller gets an error with no usable text. When the body cannot be read, the real status is lost and the failure looks like a local one with code -1. Every HTTP failure should keep its status code, and should carry the default "网络请求失败" message whenever the server supplies no readable text.

The HTTP failure branch builds its message from response.errorBody()?.string() and falls back to "网络请求失败" only when that expression is null. An error response without content normally still has a body object, and reading it gives an empty string, not null. The fallback is then skipped and the empty string goes straight into ApiResult.Error. A screen that shows the message would show nothing.

The second weakness is where the read happens. It sits inside the try that wraps the whole conversion, so if string() throws, for instance because the body is already closed, control jumps to the general catch. That catch returns e.message, or "响应转换失败", with -1. The status was known before the read began, and the comment in this branch says the status is there to keep server failures apart from local ones. Retrofit probably buffers error bodies in ordinary calls, which would make this the rarer case, but the branch should not depend on that.

Both faults come from one expression, so I move the reading into a small private function, readErrorMessage, that always returns a usable string. It catches an exception from the read, logs it, treats it as no text, and applies the default to anything null or blank. Swapping the elvis for a blank check in place would cure only the first fault. Putting response.code() into the outer catch would be wrong, because that catch also covers successful responses whose conversion fails, and those would then be reported as errors with code 200. I catch Exception and not only IOException, since a closed source can raise IllegalStateException, and the outer catch is just as broad.

Take a 502 with an empty body. Today the result is an error with message "" and code 502; afterwards it is "网络请求失败" with 502. Take a 404 whose body throws IOException("closed") when read. Today it yields "closed" with -1; afterwards it yields "网络请求失败" with 404. The exception text no longer reaches the caller in that case, so it goes to the log instead. A 404 with the body "not found" gives "not found" and 404 both before and after, and I return non-blank text untrimmed so that nothing else shifts.

Callers use convert(response) with the same signature, so they need no adjustment. Any code that treats -1 as a sign of a local failure will now see the true status for an unreadable error body, which is the intent. Tests should pin down four cases: an empty body, a body of spaces only, a body that throws on reading, and a normal text body passed through exactly. Each should check both message and code. A further case where a successful response fails during unwrapping should still end in -1, to show that the general catch keeps its role.

@@ -35,16 +35,33 @@
                 }
             } else {
                 // HTTP 错误
-                val errorMsg = response.errorBody()?.string() ?: "网络请求失败"
+                val errorMsg = readErrorMessage(response)
                 Log.e(TAG, "HTTP错误: ${response.code()} - $errorMsg")
                 // The code here is the real HTTP status, for example 404 or 502, which keeps
-                // server failures apart from the -1 used for local failures.
+                // server failures apart from the -1 used for local failures. It is reported even
+                // when the error body is blank or cannot be read.
                 ApiResult.Error(errorMsg, response.code())
             }
         } catch (e: Exception) {
             Log.e("响应转换异常",e.toString())
             ApiResult.Error(e.message ?: "响应转换失败", -1)
         }
+    }
+
+    /**
+     * 读取 HTTP 错误的提示信息，响应体为空白或读取失败时返回默认提示
+     */
+    private fun readErrorMessage(response: Response<*>): String {
+        val errorText = try {
+            response.errorBody()?.string()
+        } catch (e: Exception) {
+            // The HTTP status is already known at this point, so a failed read must not reach
+            // the general catch in convert, which would replace the status with -1.
+            Log.e(TAG, "错误响应体读取失败: $e")
+            null
+        }
+        // An error response without content gives an empty string here, not null.
+        return errorText?.takeIf { it.isNotBlank() } ?: "网络请求失败"
     }
 
     /**
